The code that prepares what the slider's track, indicator and thumb receive is hard to review. Each gesture handler, draw lambda and style object repeats the same slot handling by hand: read the slot, compare it with the marker, rebuild, store, cast. The few facts that matter, namely what an object depends on and how it is built, are buried in that. A slip in any copy would leave a stale handler or upset the slot order. Make that part state only those facts, with the slot handling written once. Behaviour, slot order and the constructor must stay as they are, and the slider state setup is not part of this.

The part of invoke I am concerned with prepares objects for three consumers: the track, the indicator and the thumb. Each object is kept in a composer slot. The code reads the slot with composer.L(), compares the result with empty, and builds and stores a new value through composer.h0 if the slot is unfilled or an input check came back true. After that it usually casts the slot value to the type it needs. That is five or six lines for what is really one statement.

The rule itself is sound, and the class comment already describes it as one pattern. The trouble is that the pattern exists only as prose plus a long run of copies. In the thumb section alone, five blocks in a row differ only in variable names, in pe1 against qe1 with the matching Function1 or Function0 type, and in the byte they pass. A reader checking that thumbMiddle gets kind 1 and thumbEnd gets kind 2 has to pick those bytes out of text that is otherwise the same.

Copies like these also fail quietly. If someone adds a block and tests the flag of its neighbour, it still compiles, because all the flags are booleans in the same scope. The result is a handler that keeps an old sliderState, or one that is rebuilt for no reason. Forgetting composer.h0 is just as easy to miss. I want those mistakes to be impossible to write for the common case, not merely unlikely.

So I put the slot handling into one private static method, remember, which takes the composer, the already computed invalid flag and a factory. It reads the slot, invokes the factory only when the flag is true or the slot holds z20.a, stores the result and returns it. What remains at each call is the dependency and the constructor call, which are the two things a reviewer needs to see.

Many of these objects depend on sliderState and nothing else: the indicator's qe1, the track's pe1, and the thumb's own pe1 and qe1 lambdas. For them I add rememberForState, which does the composer.i(sliderState) check itself and then delegates. This removes a whole row of single-use flags such as thumbStartInvalid and thumbEndInvalid, and with them the chance of pairing a flag with the wrong slot.

Order is the constraint I take most seriously. Slots are probably matched by position between passes, and the input checks probably occupy positions as well. Today each check runs before the matching composer.L(). Java evaluates arguments before it enters a method, so a flag passed to remember is already computed when the slot is read. Inside rememberForState the check is a separate statement ahead of the call. The sequence of check, read and optional store is therefore the same for every object, and the objects keep their present order.

The checks that combine several inputs need the same care. They use the single bar, so every input is checked on every pass even when an earlier one has already changed. For the thumb's enabled handler I fold the separate sliderState flag into the combined line, as composer.i(sliderState) | composer.h(enabled). The left operand still runs first and neither is skipped. Writing the double bar there would skip the second check on some passes, so I avoid it.

The factory has to be lazy. Passing the finished object would make the method simpler, but it would construct every handler on every pass and throw most of them away. Function0 is already imported and used throughout, so it serves as the factory type without a new import. The cost is a small capturing lambda on each pass for every call whose object has inputs, where the inline form allocates nothing when the slot is reused. For a handful of objects per slider I accept that in return for code that can be checked at a glance.

Lambdas can capture only locals that are effectively final, so I checked what the factories use: sliderState, stepWidth, derivedOffset, ltr, coroutineScope, the paddings, the colour, colors, shape and enabled. Each is assigned once in a pass. The gestures comment says that se1 keeps the stepWidth and derivedOffset of the pass that built it, and this remains true: a later pass creates a factory with newer captures, but unless the flag is true that factory is never invoked and the stored of1 is returned.

Take thumbMiddle on a first pass. Today composer.L() returns the marker, the code builds new qe1(sliderState, (byte) 1), hands it to composer.h0 and casts it to Function0. With the shared method the read again returns the marker, the factory builds the same qe1 with byte 1, it is stored and then returned. On a second pass with an unchanged sliderState, assuming composer.i then reports false, both forms return the stored instance and do not call composer.h0.

Take the enabled handler when the flag goes from true to false while sliderState stays the same. Now enabledStateInvalid is false, composer.h(enabled) is presumably true, and so a new gw(sliderState, false) replaces the stored one. Under the new lines enabledInvalid comes out true from the same two checks, the factory captures enabled as false, and the same replacement is stored. Nothing else in the thumb section is rebuilt in either form as long as its own inputs are unchanged.

Some objects have no inputs at all: the qc1 for semantics, the two su0.Modes providers and the ve1 fallback. They are built once and kept. I pass false as the flag for these rather than adding another overload, because the literal states plainly that nothing invalidates them and the marker comparison alone decides.

I leave the slots that set up the slider state written out in place. They are outside the section whose repetition hides the handlers, and keeping them apart limits this to what is handed to the three consumers. The class comment should say where each form is used, otherwise the next reader will wonder why two exist. The constructor keeps its parameters, so ComposeHelpers, which creates the object with the value provider, the callback and a size, needs no change.

A test should pin down the slot behaviour rather than the drawing. Composing twice with equal inputs should leave every stored handler the same instance, and the number and order of composer.L() calls should match between passes. Toggling enabled alone should replace the gw and nothing else, and changing one padding should replace the te1. It would also be worth checking that each handler receives its present byte: 4 for the indicator, 2 for the track, and 0, 1 and 2 across the thumb's qe1 handlers, since a swapped byte would still compile.

@@ -4,7 +4,9 @@
  * height plus 48 is larger. From these it builds a jf1 state, drag gestures, a row holding
  * thumbContent, a provided indicator, the thumb and the marks. Every derived object follows one
  * caching pattern: the value from composer.L() is reused unless it is the marker z20.a or a
- * checked input changed, and a rebuilt value goes to composer.h0.
+ * checked input changed, and a rebuilt value goes to composer.h0. The state setup spells this out
+ * in place; the objects handed to the track, the indicator and the thumb go through remember and
+ * rememberForState.
  */
 package unnamed;
 
@@ -185,74 +187,38 @@
             // Rebuilt only for a new sliderState or direction; the se1 inside keeps the stepWidth
             // and derivedOffset of the pass that built it.
             boolean gesturesInvalid = composer.g(sliderState) | composer.h(ltr);
-            Object gesturesSlot = composer.L();
-            if (gesturesInvalid || gesturesSlot == empty) {
-                gesturesSlot = new of1(coroutineScope, new se1(ltr, sliderState, stepWidth, derivedOffset));
-                composer.h0(gesturesSlot);
-            }
-            of1 gestures = (of1) gesturesSlot;
-
-            Object semanticsSlot = composer.L();
-            if (semanticsSlot == empty) {
-                semanticsSlot = new qc1((byte) 2);
-                composer.h0(semanticsSlot);
-            }
-            Function1 semantics = (Function1) semanticsSlot;
+            of1 gestures = (of1) remember(composer, gesturesInvalid,
+                    () -> new of1(coroutineScope, new se1(ltr, sliderState, stepWidth, derivedOffset)));
+
+            Function1 semantics = (Function1) remember(composer, false, () -> new qc1((byte) 2));
             tw semanticsModifier = new tw(semantics);
 
             // The vf lambda depends only on derivedOffset and is attached to the semantics
             // modifier through g41.y.
             boolean drawInvalid = composer.g(derivedOffset);
-            Object drawSlot = composer.L();
-            if (drawInvalid || drawSlot == empty) {
-                drawSlot = new vf(derivedOffset, (byte) 2);
-                composer.h0(drawSlot);
-            }
+            Object drawSlot = remember(composer, drawInvalid, () -> new vf(derivedOffset, (byte) 2));
             xn1 trackModifier = g41.y(semanticsModifier, (Function1) drawSlot);
 
-            Object trackProviderSlot = composer.L();
-            if (trackProviderSlot == empty) {
-                trackProviderSlot = new su0.Modes((byte) 26);
-                composer.h0(trackProviderSlot);
-            }
-            Function0 trackProvider = (Function0) trackProviderSlot;
+            Function0 trackProvider = (Function0) remember(composer, false, () -> new su0.Modes((byte) 26));
 
             float startPadding = this.startPadding;
             boolean startChanged = composer.d(startPadding);
             float endPadding = this.endPadding;
             boolean paddingInvalid = startChanged | composer.d(endPadding);
-            Object paddingSlot = composer.L();
-            if (paddingInvalid || paddingSlot == empty) {
-                paddingSlot = new te1(startPadding, endPadding);
-                composer.h0(paddingSlot);
-            }
-            Function1 paddingTransform = (Function1) paddingSlot;
-
-            Object trackFallbackSlot = composer.L();
-            if (trackFallbackSlot == empty) {
-                trackFallbackSlot = new ve1((byte) 0);
-                composer.h0(trackFallbackSlot);
-            }
-            Function0 trackFallback = (Function0) trackFallbackSlot;
-
-            boolean trackStateInvalid = composer.i(sliderState);
-            Object trackStateSlot = composer.L();
+            Function1 paddingTransform = (Function1) remember(composer, paddingInvalid,
+                    () -> new te1(startPadding, endPadding));
+
+            Function0 trackFallback = (Function0) remember(composer, false, () -> new ve1((byte) 0));
+
             // Same class as the thumb's pe1 lambdas, told apart only by the byte passed: 2 here, 0
             // and 1 for the thumb.
-            if (trackStateInvalid || trackStateSlot == empty) {
-                trackStateSlot = new pe1(sliderState, (byte) 2);
-                composer.h0(trackStateSlot);
-            }
-            Function1 trackStateUpdate = (Function1) trackStateSlot;
+            Function1 trackStateUpdate = (Function1) rememberForState(composer, sliderState,
+                    () -> new pe1(sliderState, (byte) 2));
 
             long activeColor = this.activeColor;
             boolean colorInvalid = composer.f(activeColor);
-            Object colorSlot = composer.L();
-            if (colorInvalid || colorSlot == empty) {
-                colorSlot = new p7(activeColor, (byte) 4);
-                composer.h0(colorSlot);
-            }
-            Function1 activeColorTransform = (Function1) colorSlot;
+            Function1 activeColorTransform = (Function1) remember(composer, colorInvalid,
+                    () -> new p7(activeColor, (byte) 4));
 
             ui colors = this.colors;
             // The track modifier gets the colors, provider, padding, fallback, state and color
@@ -295,12 +261,7 @@
             // The indicator provides af1.a with a qe1 of kind 4 over sliderState and passes a we1
             // capturing nearly every setting of this pass through i3.h0 under key -1794888455.
             zh0 indicatorLocal = af1.a;
-            boolean indicatorInvalid = composer.i(sliderState);
-            Object indicatorSlot = composer.L();
-            if (indicatorInvalid || indicatorSlot == empty) {
-                indicatorSlot = new qe1(sliderState, (byte) 4);
-                composer.h0(indicatorSlot);
-            }
+            Object indicatorSlot = rememberForState(composer, sliderState, () -> new qe1(sliderState, (byte) 4));
             b81 shape = this.shape;
             g6.i(indicatorLocal.a((Function0) indicatorSlot),
                     i3.h0(-1794888455, new we1(shape, derivedOffset, colors, sliderState, startPadding, endPadding,
@@ -312,79 +273,32 @@
             xn1 thumbPadding = g41.K(baseModifier, 4.0F, 0.0F, 2);
             boolean thumbDrawInvalid = composer.h(ltr) | composer.i(sliderState) | composer.d(stepWidth)
                     | composer.g(derivedOffset);
-            Object thumbDrawSlot = composer.L();
-            if (thumbDrawInvalid || thumbDrawSlot == empty) {
-                thumbDrawSlot = new xe1(ltr, sliderState, stepWidth, derivedOffset);
-                composer.h0(thumbDrawSlot);
-            }
+            Object thumbDrawSlot = remember(composer, thumbDrawInvalid,
+                    () -> new xe1(ltr, sliderState, stepWidth, derivedOffset));
             xn1 thumbModifier = g41.y(thumbPadding, (Function1) thumbDrawSlot);
 
             shape.getClass();
             boolean thumbStyleInvalid = composer.g(colors) | composer.g(shape);
-            Object thumbStyleSlot = composer.L();
-            if (thumbStyleInvalid || thumbStyleSlot == empty) {
-                thumbStyleSlot = new zy(colors, shape);
-                composer.h0(thumbStyleSlot);
-            }
-            zy thumbStyle = (zy) thumbStyleSlot;
-
-            Object thumbProviderSlot = composer.L();
-            if (thumbProviderSlot == empty) {
-                thumbProviderSlot = new su0.Modes((byte) 25);
-                composer.h0(thumbProviderSlot);
-            }
-            Function0 thumbProvider = (Function0) thumbProviderSlot;
+            zy thumbStyle = (zy) remember(composer, thumbStyleInvalid, () -> new zy(colors, shape));
+
+            Function0 thumbProvider = (Function0) remember(composer, false, () -> new su0.Modes((byte) 25));
 
             // Each of these thumb lambdas depends only on sliderState; qe1 kinds 0, 1 and 2 and
             // pe1 kinds 0 and 1 come from the same two classes.
-            boolean thumbStateInvalid = composer.i(sliderState);
-            Object thumbStateSlot = composer.L();
-            if (thumbStateInvalid || thumbStateSlot == empty) {
-                thumbStateSlot = new pe1(sliderState, (byte) 0);
-                composer.h0(thumbStateSlot);
-            }
-            Function1 thumbStateUpdate = (Function1) thumbStateSlot;
-
-            boolean thumbStartInvalid = composer.i(sliderState);
-            Object thumbStartSlot = composer.L();
-            if (thumbStartInvalid || thumbStartSlot == empty) {
-                thumbStartSlot = new qe1(sliderState, (byte) 0);
-                composer.h0(thumbStartSlot);
-            }
-            Function0 thumbStart = (Function0) thumbStartSlot;
-
-            boolean thumbMiddleInvalid = composer.i(sliderState);
-            Object thumbMiddleSlot = composer.L();
-            if (thumbMiddleInvalid || thumbMiddleSlot == empty) {
-                thumbMiddleSlot = new qe1(sliderState, (byte) 1);
-                composer.h0(thumbMiddleSlot);
-            }
-            Function0 thumbMiddle = (Function0) thumbMiddleSlot;
-
-            boolean thumbEndInvalid = composer.i(sliderState);
-            Object thumbEndSlot = composer.L();
-            if (thumbEndInvalid || thumbEndSlot == empty) {
-                thumbEndSlot = new qe1(sliderState, (byte) 2);
-                composer.h0(thumbEndSlot);
-            }
-            Function0 thumbEnd = (Function0) thumbEndSlot;
-
-            boolean thumbDragInvalid = composer.i(sliderState);
-            Object thumbDragSlot = composer.L();
-            if (thumbDragInvalid || thumbDragSlot == empty) {
-                thumbDragSlot = new pe1(sliderState, (byte) 1);
-                composer.h0(thumbDragSlot);
-            }
-            Function1 thumbDrag = (Function1) thumbDragSlot;
-
-            boolean enabledStateInvalid = composer.i(sliderState);
+            Function1 thumbStateUpdate = (Function1) rememberForState(composer, sliderState,
+                    () -> new pe1(sliderState, (byte) 0));
+            Function0 thumbStart = (Function0) rememberForState(composer, sliderState,
+                    () -> new qe1(sliderState, (byte) 0));
+            Function0 thumbMiddle = (Function0) rememberForState(composer, sliderState,
+                    () -> new qe1(sliderState, (byte) 1));
+            Function0 thumbEnd = (Function0) rememberForState(composer, sliderState,
+                    () -> new qe1(sliderState, (byte) 2));
+            Function1 thumbDrag = (Function1) rememberForState(composer, sliderState,
+                    () -> new pe1(sliderState, (byte) 1));
+
             boolean enabled = this.enabled;
-            boolean enabledInvalid = enabledStateInvalid | composer.h(enabled);
-            Object enabledSlot = composer.L();
-            if (enabledInvalid || enabledSlot == empty) {
-                enabledSlot = new gw(sliderState, enabled);
-                composer.h0(enabledSlot);
-            }
+            boolean enabledInvalid = composer.i(sliderState) | composer.h(enabled);
+            Object enabledSlot = remember(composer, enabledInvalid, () -> new gw(sliderState, enabled));
             // Thumb sizing: height minus 8 and fraction 1/steps, so a 64 row with steps 4 gives 56
             // and 0.25.
             ho.a(ds2.d(ds2.e(em1.J(thumbModifier, thumbStyle, thumbProvider, thumbStateUpdate, thumbStart, thumbMiddle,
@@ -402,4 +316,27 @@
         }
         return eh3.a;
     }
+
+    /**
+     * Returns the value held in the composer's next slot. When invalid is true, or the slot still
+     * holds the marker z20.a, the value is built by factory and stored first. Callers compute
+     * invalid with non-short-circuit checks, so that every input is checked on every pass and
+     * always ahead of the slot read; false means that nothing invalidates the value.
+     */
+    private static Object remember(wr0 composer, boolean invalid, Function0 factory) {
+        Object value = composer.L();
+        if (invalid || value == z20.a) {
+            value = factory.invoke();
+            composer.h0(value);
+        }
+        return value;
+    }
+
+    /**
+     * The same for a value that depends on sliderState alone.
+     */
+    private static Object rememberForState(wr0 composer, jf1 sliderState, Function0 factory) {
+        boolean invalid = composer.i(sliderState);
+        return remember(composer, invalid, factory);
+    }
 }
